The reminder and skip-onboarding dialogs on the home screen come back every time the screen is recreated, for example on rotation, even after the user has closed them. Each dialog should appear once per launch that asks for it and stay gone once dismissed. One that is still open when the screen is recreated should still be there afterwards, so its message is not lost.

onCreate fills displayReminderDialog and displaySkipOnboardingDialog straight from the launch intent, and setupToolbar then shows a dialog for each flag that is true. The intent belongs to the activity for its whole life, including every recreation, and nothing in these lines records that a dialog has been closed. So each pass through onCreate reaches the same answer as the first. The home screen is also started from the reminder notification code, which is probably where the reminder extra comes from, so this is likely an ordinary way in.

The shortest fix would be to honour the extras only when savedInstanceState is null. That stops the repeats, but it loses a dialog that is still open: these are plain AlertDialogs built by the activity, so they are not restored for us, and rotating while reading one would make it vanish. Removing the extra from the intent on dismissal handles rotation, but I do not want to rely on it when the process is killed and the system starts the activity again from its own copy of the intent. Saved instance state covers both cases, so I let the two fields mean "still waiting to be dismissed" and write them out in onSaveInstanceState.

On creation I take the flags from savedInstanceState when there is one, and otherwise from the intent's extras. Using the same two keys in both bundles keeps that to a single choice of source. An intent with no extras gives a null bundle, so the reads fall back to false, as getBooleanExtra does today. HAS_SUBSCRIPTION keeps being read from the intent exactly as now, since it is not part of this problem.

The flags have to be cleared by a dismiss listener and not by the positive button. With the default builder settings the user can also leave through the back button or by tapping outside, and those must count as closed too. The button listeners already call dismiss, so they reach the same listener and can stay as they are. If both dialogs are requested, each clears only its own flag. The field comment, which says the flags come from launch extras and are read only once, stops being true and needs rewording.

Take a launch with DISPLAY_REMINDER_DIALOG set to true. The user closes the dialog and rotates: at present the flag reads true again and the dialog returns, while with the new lines the saved value is false and nothing is shown. If the user rotates with the dialog open, the saved value is true and it is shown again, as it is today. A test should recreate the activity through its saved state in both situations, for each dialog, and include a dismissal by cancelling as well as one by the button. It should also check that a launch without extras shows neither.

@@ -102,8 +102,9 @@
     private lateinit var txtNameSerie: TextView
 
     /**
-     * Both flags come from launch extras in onCreate and are read only once, in setupToolbar, to
-     * decide whether to show the dialogs.
+     * True while the dialog still waits to be dismissed. Both flags come from the launch extras, or
+     * from the saved state when the screen is recreated; setupToolbar shows the dialogs they ask
+     * for, and dismissing a dialog clears its flag.
      */
     private var displayReminderDialog = false
     private var displaySkipOnboardingDialog = false
@@ -130,8 +131,11 @@
         // fields. A missing extra reads as false, so a launch without HAS_SUBSCRIPTION treats the
         // user as not subscribed.
         redirecting = intent.getBooleanExtra("HAS_SUBSCRIPTION", false)
-        displayReminderDialog = intent.getBooleanExtra("DISPLAY_REMINDER_DIALOG", false)
-        displaySkipOnboardingDialog = intent.getBooleanExtra("DISPLAY_SKIP_ONBOARDING_DIALOG", false)
+        // The intent keeps its extras when the screen is recreated, so the saved state wins: there
+        // a dialog that was already dismissed reads as false.
+        val dialogFlags = savedInstanceState ?: intent.extras
+        displayReminderDialog = dialogFlags?.getBoolean("DISPLAY_REMINDER_DIALOG", false) ?: false
+        displaySkipOnboardingDialog = dialogFlags?.getBoolean("DISPLAY_SKIP_ONBOARDING_DIALOG", false) ?: false
         setupToolbar()
         setupRecyclerViews()
         // Called after the adapters exist, because presenter callbacks such as showClassics write
@@ -326,12 +330,23 @@
     }
 
     /**
+     * Keeps the dialogs that are still open under the same keys as the launch extras, so onCreate
+     * shows them again after a recreation and leaves out the dismissed ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DISPLAY_REMINDER_DIALOG", displayReminderDialog)
+        outState.putBoolean("DISPLAY_SKIP_ONBOARDING_DIALOG", displaySkipOnboardingDialog)
+    }
+
+    /**
      * The positive button only dismisses the dialog; the dialog's content comes entirely from the
-     * layout.
+     * layout. The dismiss listener also covers the back button and taps outside the dialog.
      */
     private fun showReminderDialog() {
         val reminderDialogBuilder = AlertDialog.Builder(this@DashboardActivity)
         reminderDialogBuilder.setPositiveButton(getString(R.string.positive_button_lbl), ReminderDialogListener)
+        reminderDialogBuilder.setOnDismissListener { displayReminderDialog = false }
         reminderDialogBuilder.setView(R.layout.reminder_dialog)
         reminderDialogBuilder.create()
         reminderDialogBuilder.show()
@@ -340,6 +355,7 @@
     private fun showSkipOnboardingDialog() {
         val skipOnboardingDialogBuilder = AlertDialog.Builder(this@DashboardActivity)
         skipOnboardingDialogBuilder.setPositiveButton(getString(R.string.positive_button_lbl), SkipOnboardingDialogListener)
+        skipOnboardingDialogBuilder.setOnDismissListener { displaySkipOnboardingDialog = false }
         skipOnboardingDialogBuilder.setView(R.layout.skip_onboarding_dialog)
         skipOnboardingDialogBuilder.create()
         skipOnboardingDialogBuilder.show()
